The callback interfaces in CallbackAggregation each declare their own failure method, even where the signatures are identical. Code that only needs to report an error therefore cannot accept, say, both a transfer callback and a trade log callback, and has to be repeated for each type. Let callbacks that fail with a message be treated alike, and likewise those that fail with a code and a message. Debit and Crebit main info callbacks should also be usable interchangeably for reporting, and an SMSVerifyCallBack should be accepted wherever a FormerSMSVerifyCallBack is. Existing implementers, callers and ERRORCODE values must keep working unchanged.

Most of the interfaces here fall into two families by how they fail. LightPayUICallBack, DeleteAbnormalCallBack, QueryTradeLogInfo, TransferCallBack, DebitMainInfoCallBack, CrebitMainInfoCallBack and generateQRBitmapCallBack each declare onFailure with a single String. ApplyCardCallBack, UpdateKeyCallback, SMSVerifyCallBack, FormerSMSVerifyCallBack and CardDetailCallback each declare onFailure with an int and a String. The signatures match within each family, but Java types are nominal, so matching shapes give no common type.

That matters most on the side that reports results. YunpayHBInterface takes a QueryTradeLogInfo in getCardTradeLogInfo, a TransferCallBack in transferWithinBank and a CrebitMainInfoCallBack in getCrebitMainInfo. A precondition that fails the same way for all three ends in the same call, onFailure with a message, yet a helper making that call can name only one of the types as its parameter. The choice today is an overload per callback or the same few lines repeated in each method.

The file already has the remedy in small form. VerifyCardPayPasswordCallback extends FormerSMSVerifyCallBack and adds nothing, so it stays a distinct type while anything written against the parent accepts it. I want to apply that idea to the failure methods: one parent for message-only failures, MessageFailureCallBack, and one for failures with a code, CodedFailureCallBack. Each concrete interface extends the parent that fits and keeps only what is its own.

The tempting alternative is a generic parent with both onSuccess of a type parameter and onFailure, since most success methods take one argument. I decide against it because a class cannot implement the same generic interface with two different type arguments. A class that implements both QueryTradeLogInfo and TransferCallBack is legal today, with two onSuccess overloads and one onFailure, and it would stop compiling. Parents holding only the failure method have no type parameter, so that combination remains legal.

Merging the two families is not right either. Giving the message-only callbacks a code would force every implementer to change its signature, and dropping the code from the others would lose information. Bridging the two with default methods would tie the file to a newer language level than it needs now, and I do not know whether the build allows that. Two plain parents cost nothing in compatibility.

Take a helper that reports the message "no network". Written today with a parameter of type TransferCallBack, it compiles for a transfer callback and is rejected for a QueryTradeLogInfo, because neither type is related to the other. With the shared parent as the parameter type, both arguments are accepted, and each object's own onFailure receives "no network" exactly as it would from a direct call. Only the static type widens; dispatch is the same.

The two verification callbacks deserve separate thought. SMSVerifyCallBack has everything FormerSMSVerifyCallBack has, plus onMorephone, and its own comment says that this is the only difference. So it is a subtype in everything but the declaration, and making it extend the former one is accurate. An SMSVerifyCallBack can then be handed to code that only needs onSuccess and onFailure, while the reverse stays a compile error, which is correct because the former type cannot receive phone numbers.

ERRORCODE needs care here, since interface constants take part in inheritance too. SMSVerifyCallBack and FormerSMSVerifyCallBack both define it as 1001, so the constant can live in the former alone. The expression SMSVerifyCallBack.ERRORCODE gives 1001 today from its own field and gives 1001 afterwards through the parent. A class that implements both and uses the bare name ERRORCODE meets two fields today, which is ambiguous; with one field inherited along both paths the name resolves. The comment on SMSVerifyCallBack says both types define the value, so it has to be reworded.

I deliberately leave ERRORCODE out of CodedFailureCallBack. CardDetailCallback uses 1004 and the verification callbacks use 1001, so no single value is right, and UpdateKeyCallback defines none at all. A constant in the parent would quietly give UpdateKeyCallback a code that nobody chose for it. The interfaces that define their own value keep it, so a reference through any of those types sees the same number as before.

The debit and crebit pair goes one step further than the failure method. Both also declare onSuccess with a MineCard, so the whole shape is common, and a small parent, CardMainInfoCallBack, can carry both halves. Code that obtains a MineCard for either kind can then report success as well as failure through one type. The two existing names stay as separate interfaces, because getCrebitMainInfo names one in its signature and MainAccountQueryImpl holds a field of the other. Both parents fix the same MineCard type, so a class implementing the pair is still fine.

TradeCallback stays outside this. Its failure goes through onTradeFailure and carries the card along with the code and message, so it is neither the same method nor the same information. Making it extend the coded parent would add a second abstract method and break every implementer. I record that in the comment on the coded parent, so the omission reads as a decision.

Compatibility for implementers rests on the set of abstract methods each interface ends up with, and that set is the same for each of them. UpdateKeyCallback still asks for onSuccess, onUpdating and onFailure with an int and a String. The UpdateKeyCallBack class in QrLightUpdateKeyService names its parameters error and errMsg, which is harmless because parameter names are not part of a signature. An Override annotation on an inherited interface method is equally valid. Nothing moves to a different method name or return type.

The comments have to move with the declarations. The parameter descriptions that sit on the individual onFailure methods of ApplyCardCallBack, LightPayUICallBack and generateQRBitmapCallBack belong on the parents, where they are written once. The header comment of the file describes onFailure with a code as something several interfaces declare beside ERRORCODE; it should say instead that there are two shared failure types and that the constant is separate. The remark on CrebitMainInfoCallBack should point at the common parent.

Most of what matters here is checked by the compiler, so a test is mainly a set of assignments: each of the seven message callbacks to the message parent, each coded callback to the coded parent, and an SMSVerifyCallBack to a FormerSMSVerifyCallBack variable. Beside that I would assert that ERRORCODE reads 1001 through SMSVerifyCallBack and 1004 through CardDetailCallback, and that a message sent through the parent type reaches the implementing object unchanged. A class implementing both QueryTradeLogInfo and TransferCallBack is worth including, because it is the case that a later move to generics would break.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces through which the card module reports results: card applications,
  * light payment, card deletion, password checks, key updates, SMS verification codes, trade logs,
- * transfers, card information, payments and QR code images. Several declare an ERRORCODE constant
- * alongside an onFailure method that takes an int error code and a message.
+ * transfers, card information, payments and QR code images. Most of them extend one of two shared
+ * failure types: MessageFailureCallBack, whose onFailure takes a message, or CodedFailureCallBack,
+ * whose onFailure takes an int error code and a message. Several interfaces also declare an
+ * ERRORCODE constant of their own.
  */
 package com.symetor.hce;
 
@@ -15,31 +17,48 @@
 import com.symetor.hce.card.MobileCardDetail;
 
 public class CallbackAggregation {
+	/**
+	 * 失败回调，只带失败信息
+	 * Shared by the callbacks whose failure carries a message and no error code, so that code
+	 * which only has to report a failure can accept any of them.
+	 */
+	public interface MessageFailureCallBack{
+		/**
+		 * 失败回调
+		 * @param message 失败信息
+		 */
+		void onFailure(String message);
+	}
+
+	/**
+	 * 失败回调，带错误码和失败信息
+	 * Shared by the callbacks whose failure carries an error code and a message. It defines no
+	 * ERRORCODE, because the value differs between the callbacks and UpdateKeyCallback has none.
+	 * TradeCallback does not extend it, because its failure also passes the card.
+	 */
+	public interface CodedFailureCallBack{
+		/**
+		 * 失败回调
+		 * @param errorCode 错误码
+		 * @param errormsg 失败信息
+		 */
+		void onFailure(int errorCode,String errormsg);
+	}
+
     /**
      * 	申请卡回调
      */
-	public interface ApplyCardCallBack{
+	public interface ApplyCardCallBack extends CodedFailureCallBack{
 		int ERRORCODE = 1002;
 		/**
 		 * 申请成功回调
 		 * @param mMobileCard
 		 */
         void onSuccess(MobileCard mMobileCard);
-        /**
-         * 	申请失败回调
-         * @param errorCode
-         * @param errormsg
-         */
-        void onFailure(int errorCode,String errormsg);
         void onProgress(int progress);
     }
 
-    public  interface LightPayUICallBack{
-		/**
-		 * lightPay支付失败
-		 * @param message
-		 */
-		void onFailure(String message);
+    public  interface LightPayUICallBack extends MessageFailureCallBack{
 		/**
 		 * lightPay支付成功
 		 * @param result
@@ -60,57 +79,55 @@
 	public  interface VerifyCardPayPasswordCallback extends FormerSMSVerifyCallBack{
 	}
 	
-	public  interface UpdateKeyCallback {
+	public  interface UpdateKeyCallback extends CodedFailureCallBack{
 		void onSuccess();
 		void onUpdating();
-		void onFailure(int errorCode,String message);
 	}
 	
 	/**
-	 * Differs from FormerSMSVerifyCallBack only by onMorephone, which receives an array of phone
-	 * numbers; both define ERRORCODE as 1001, so that value alone cannot tell them apart.
+	 * Adds only onMorephone to FormerSMSVerifyCallBack, which receives an array of phone numbers,
+	 * so it can be passed wherever the former type is expected. ERRORCODE 1001 is inherited, so
+	 * that value alone cannot tell the two apart.
 	 */
-	public  interface SMSVerifyCallBack{
-		void onSuccess();
-		int ERRORCODE = 1001;
-		void onFailure(int errorCode,String errormsg);
+	public  interface SMSVerifyCallBack extends FormerSMSVerifyCallBack{
 		void onMorephone(String[] phone);
 	}
     /**
      *	  短信验证码回调
      */
-	public  interface FormerSMSVerifyCallBack{
+	public  interface FormerSMSVerifyCallBack extends CodedFailureCallBack{
 		void onSuccess();
 		int ERRORCODE = 1001;
-		void onFailure(int errorCode,String errormsg);
 	}
 	
-	public  interface DeleteAbnormalCallBack{
+	public  interface DeleteAbnormalCallBack extends MessageFailureCallBack{
 		void onSuccess();
-		void onFailure(String message);
 	}
 
-	public  interface QueryTradeLogInfo{
+	public  interface QueryTradeLogInfo extends MessageFailureCallBack{
 		void onSuccess(CardTradeLogBean logBean);
-		void onFailure(String message);
 	}
 	
-	public  interface TransferCallBack{
+	public  interface TransferCallBack extends MessageFailureCallBack{
 		void onSuccess(TransferBean transfer);
-		void onFailure(String message);
-	}
-
-	public  interface DebitMainInfoCallBack{
-		void onSuccess(MineCard cardInfo);
-		void onFailure(String message);
 	}
 
 	/**
-	 * Same shape as DebitMainInfoCallBack; both return a MineCard on success.
+	 * Shared by DebitMainInfoCallBack and CrebitMainInfoCallBack, so that code which obtains a
+	 * MineCard for either kind of card can report the result through one type.
 	 */
-	public  interface CrebitMainInfoCallBack{
+	public  interface CardMainInfoCallBack extends MessageFailureCallBack{
 		void onSuccess(MineCard cardInfo);
-		void onFailure(String message);
+	}
+
+	public  interface DebitMainInfoCallBack extends CardMainInfoCallBack{
+	}
+
+	/**
+	 * Same shape as DebitMainInfoCallBack, as a separate type; both inherit everything from
+	 * CardMainInfoCallBack.
+	 */
+	public  interface CrebitMainInfoCallBack extends CardMainInfoCallBack{
 	}
 	
 	public  interface TradeCallback{
@@ -138,27 +155,21 @@
 		void onFailure();
 	}
 
-	public interface generateQRBitmapCallBack{
+	public interface generateQRBitmapCallBack extends MessageFailureCallBack{
 		/**
 		 * 生成二维码成功，回调
 		 * @param bitmap
 		 */
 		void onSuccess(Bitmap bitmap);
-		/**
-		 * 生成二维码失败，回调
-		 * @param message
-		 */
-		void onFailure(String message);
 	}
 	
-	public interface CardDetailCallback{
+	public interface CardDetailCallback extends CodedFailureCallBack{
 		void onSuccess(MobileCardDetail mCardDetail);
 		/**
 		 * 1004 differs from the other ERRORCODE values in this file, which are 1001, 1002 and
 		 * 1003.
 		 */
 		int ERRORCODE = 1004;
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 }
